The weather map legends go stale after a unit change. The temperature and wind legends are chosen from the unit preferences only the first time the layer catalogue is requested. If the user then switches from Celsius to Fahrenheit, or changes the wind speed unit, the map keeps showing the old legend until the process is restarted. The legend then disagrees with the units the rest of the app displays.

The catalogue should always reflect the current unit settings. It must keep returning the same list and layer objects in the same order, so existing callers are unaffected.

Today `getLayers` guards everything behind `layers.size() == 0`. Inside that guard it reads the temperature unit and the wind speed unit from `WeatherPreferences` and turns them into two drawable ids through nested ternaries. It then adds the nine layers, passing `temperatureLegend` to the "temp" layer and `windSpeedLegend` to the "wind" layer. Once the list is non-empty, later calls skip the block and return the list unchanged. The preferences are never consulted again, and the header comment admits as much. That limitation is the bug. The legend is meant to describe the units the user has chosen, and after a change it silently describes the previous ones.

The obvious shortcut would be to clear the list whenever units differ and rebuild it, the way the unit test forces a rebuild with `clear()`. I don't want that here. `ActivityWorldWeatherMap` iterates the list, and `WmsTileProvider` keeps a reference to a `MapLayer`. Tabs are probably tied to these same instances too. Replacing the objects would leave those holders pointing at orphans, and the header promises the same list object on every call. So I keep the list and its `MapLayer` instances. Only the `legendRes` of the two unit-dependent layers is refreshed in place. The pressure, cloud, precipitation and snow legends don't depend on units, so they never need touching.

To do that without duplicating the ternaries, I move the two unit-to-drawable mappings into private static helpers, `legendForTemperatureUnit` and `legendForWindSpeedUnit`. Their bodies are the existing ternaries, with the same values. Unit 0 or 1 gives the Celsius or Fahrenheit legend, and wind units 0 to 5 map as before, including 5 to the mph drawable. Every other value still gives 0, meaning no legend. The explanatory comments move with them. The initial build calls the helpers, so the first-call result is identical to today's.

`getLayers` now reads both units on every call, before the emptiness check. I add two static fields that remember the units last applied to the legends. If the list is empty, it is built as before. If it is not empty but either unit differs from the remembered one, the method walks the list. It sets `legendRes` on the layer named "temp" from the temperature helper and on the layer named "wind" from the wind helper. After either branch it records the current units and returns the same list. Matching by `layerName` is safe because those strings are the WMS layer names and are fixed. Storing direct references to the two layers would go stale after the test's `clear()`, while a name lookup over the current contents cannot.

Two examples. Suppose the first call happens with temperature unit 0 and wind unit 3. The "temp" layer gets `map_legend_temperature_c` and "wind" gets `map_legend_wind_ms`, now and before. If the temperature unit is then set to 1, the present code still returns the Celsius legend on the next call. The new code notices 1 differs from the applied 0 and sets `map_legend_temperature_f`. If the wind unit then becomes 6, the present code keeps `map_legend_wind_ms`. The new code sets `legendRes` to 0, so the activity's `legendRes == 0` branch treats the layer as legendless. The "pressure_cntr" layer stays first and the insertion order is untouched.

For edge cases, the remembered units start at 0, but that only matters once the list is non-empty, and the first build always records the real values. After the test empties the list with `clear()`, the next call rebuilds from scratch and re-records the units, so the existing parameterised check of `legendRes` per unit combination keeps working. Reading preferences on each call costs two lookups, which is negligible next to map rendering. Any caller that already holds a `MapLayer` sees the new `legendRes` the next time it reads the field, without needing a new object.

The header comment must change, since it currently describes the staleness as intended behaviour. A test should build the list under one pair of units and change the preferences without clearing. It should then assert that the "temp" and "wind" legends follow the new units, and that the returned list is the identical object with the same layers in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue of weather map overlays. getLayers fills a static list on the first call and
  * reads the temperature and wind-speed units from WeatherPreferences to pick matching legends.
- * Every later call returns that same list object. Because the list is built only once per process,
- * unit changes made afterwards leave the legends as they were.
+ * Every later call returns that same list object. The list is built only once per process, but each
+ * call re-reads both units and, when they differ from those last applied, updates the legends of the
+ * temperature and wind layers in place.
  */
 package net.soltalia.weather.map;
 
@@ -20,6 +21,7 @@
 public class MapLayer {
 
     private static List<MapLayer> layers = new ArrayList<MapLayer>();
+    private static int appliedTemperatureUnit, appliedWindSpeedUnit;
     public String layerName;
     public int titleRes, opacity, legendRes;
 
@@ -31,19 +33,12 @@
     }
 
     public static List<MapLayer> getLayers() {
+        int temperature = WeatherPreferences.getInstance(ApplicationWeather.getAppContext()).getTemperatureUnit();
+        int windSpeedUnit = WeatherPreferences.getInstance(ApplicationWeather.getAppContext()).getWindSpeedUnit();
         if (layers.size() == 0) {
 
-            int temperature = WeatherPreferences.getInstance(ApplicationWeather.getAppContext()).getTemperatureUnit();
-            // Temperature unit 0 picks the Celsius legend and 1 the Fahrenheit one. Any other
-            // value leaves legendRes at 0, meaning no legend.
-            int temperatureLegend = (temperature == 0 ? R.drawable.map_legend_temperature_c : (temperature == 1 ? R.drawable.map_legend_temperature_f : 0));
-            int windSpeedUnit = WeatherPreferences.getInstance(ApplicationWeather.getAppContext()).getWindSpeedUnit();
-            // Wind units 0 to 5 each map to a legend drawable, and any other value gives 0.
-            int windSpeedLegend = (windSpeedUnit == 0 ? R.drawable.map_legend_wind_bft :  (windSpeedUnit == 1 ? R.drawable.map_legend_wind_kmh :
-                    (windSpeedUnit == 2 ? R.drawable.map_legend_wind_mph :
-                        (windSpeedUnit == 3 ? R.drawable.map_legend_wind_ms :
-                            (windSpeedUnit == 4 ? R.drawable.map_legend_wind_knots :
-                                (windSpeedUnit == 5 ? R.drawable.map_legend_wind_mph : 0))))));
+            int temperatureLegend = legendForTemperatureUnit(temperature);
+            int windSpeedLegend = legendForWindSpeedUnit(windSpeedUnit);
 
 
             // Insertion order is the order callers receive, with the pressure contour layer first
@@ -58,8 +53,35 @@
             layers.add(new MapLayer("precipitation", R.string.layer_title_precipitation, 50, R.drawable.map_legend_rain));
             layers.add(new MapLayer("precipitation_cls", R.string.layer_title_precipitation_cls, 25, R.drawable.map_legend_rain_classic));
             layers.add(new MapLayer("snow", R.string.layer_title_snow, 50, R.drawable.map_legend_rain));
+        } else if (temperature != appliedTemperatureUnit || windSpeedUnit != appliedWindSpeedUnit) {
+            // Units changed since the legends were chosen: refresh them on the existing layers so
+            // callers holding these objects see the new legends.
+            for (MapLayer layer : layers) {
+                if ("temp".equals(layer.layerName)) {
+                    layer.legendRes = legendForTemperatureUnit(temperature);
+                } else if ("wind".equals(layer.layerName)) {
+                    layer.legendRes = legendForWindSpeedUnit(windSpeedUnit);
+                }
+            }
         }
+        appliedTemperatureUnit = temperature;
+        appliedWindSpeedUnit = windSpeedUnit;
         return layers;
     }
 
+    // Temperature unit 0 picks the Celsius legend and 1 the Fahrenheit one. Any other
+    // value leaves legendRes at 0, meaning no legend.
+    private static int legendForTemperatureUnit(int temperature) {
+        return (temperature == 0 ? R.drawable.map_legend_temperature_c : (temperature == 1 ? R.drawable.map_legend_temperature_f : 0));
+    }
+
+    // Wind units 0 to 5 each map to a legend drawable, and any other value gives 0.
+    private static int legendForWindSpeedUnit(int windSpeedUnit) {
+        return (windSpeedUnit == 0 ? R.drawable.map_legend_wind_bft :  (windSpeedUnit == 1 ? R.drawable.map_legend_wind_kmh :
+                (windSpeedUnit == 2 ? R.drawable.map_legend_wind_mph :
+                    (windSpeedUnit == 3 ? R.drawable.map_legend_wind_ms :
+                        (windSpeedUnit == 4 ? R.drawable.map_legend_wind_knots :
+                            (windSpeedUnit == 5 ? R.drawable.map_legend_wind_mph : 0))))));
+    }
+
 }
